The navigation-stop summary tells the screen behind it that navigation has ended only when the submit button is tapped. The popup is focusable and has a background, so the back key also closes it, and then nothing is reported. The caller must hear about the stop exactly once, however the popup is closed, without the submit button reporting it twice.

Today the only path to `naviStopPopuWindowClick.stopNaviPopuWindowClick()` is the `R.id.mTvSubmit` case in `onClick`, which calls the callback and then `dismiss()`. `initWindow` calls `setFocusable(true)` and sets a `BitmapDrawable` background. On Android that combination makes a `PopupWindow` close itself when the back key is pressed. That close goes through `dismiss()` without passing through `onClick`, so the popup disappears and the callback never fires. The owning activity builds this popup when navigation stops and passes itself as the callback. Whatever it does in `stopNaviPopuWindowClick`, probably finishing or resetting the navigation screen, is skipped. The user is left on a stopped navigation screen with no summary.

Overriding `dismiss()` is one option, but every path then depends on the override, and it is easy to re-enter. Making the window non-cancellable would hide the symptom and take away a normal way to close it. I would rather hook the close itself with a `PopupWindow.OnDismissListener`, set in `initWindow`, so that every way of closing ends in the same notification. Submit already calls the callback before `dismiss()`, and the comment there promises it runs while the popup is still showing. Submit would then report once directly and once more from the listener. So both paths go through a small private `notifyStop()` that checks a `stopNotified` field before calling the callback. Submit keeps its order: callback first, then dismiss. Every other close reports from the listener after the window has gone.

Some edge cases need care. If a caller installs its own dismiss listener later, it replaces this one. That is probably not done today, but it should be checked in the activity. If the activity dismisses the popup itself, for example while it is being destroyed, the callback now fires at that point as well. That is consistent with "the popup closed, navigation is over", but the callback implementation should still be checked to confirm that a late call is harmless. The unit flags, the labels, the animation and the constructor signature stay exactly as they are, so the existing construction call compiles and behaves the same.

For example, pressing submit today calls the callback once and then closes. After the change, `notifyStop()` sets `stopNotified` and calls the callback, `dismiss()` then triggers the listener, and its `notifyStop()` returns at once, so there is still exactly one call. Pressing back today closes the popup with zero calls. After the change, the listener's `notifyStop()` runs and there is exactly one call.

A test should show the popup with a mock callback and check three things. Clicking `mTvSubmit` produces exactly one invocation. A back press, or a plain `dismiss()`, produces exactly one invocation. Calling `dismiss()` a second time after either path produces no further invocation.

@@ -31,6 +31,11 @@
      * Unit flags: 0 selects meters and minutes, and any other value selects kilometers and hours.
      */
     private int  distanceUnit=0,timeUnit=0;
+    /**
+     * Set once the caller has been told that navigation stopped, so submit followed by dismiss
+     * reports only once.
+     */
+    private boolean stopNotified = false;
 
     public NaviStopPopuWindow(Context mContext, NaviStopPopuWindowClick naviStopPopuWindowClick, String distance, String time, String speed,int distanceUnit,int timeUnit) {
         this.context = mContext;
@@ -84,10 +89,22 @@
         switch (v.getId()) {
             case R.id.mTvSubmit:
                 // The callback fires before dismiss, so it runs while the popup is still showing.
-                naviStopPopuWindowClick.stopNaviPopuWindowClick();
+                notifyStop();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells the caller that navigation has stopped, at most once per popup, whichever way the
+     * popup is closed.
+     */
+    private void notifyStop() {
+        if (stopNotified) {
+            return;
+        }
+        stopNotified = true;
+        naviStopPopuWindowClick.stopNaviPopuWindowClick();
     }
 
     private void initWindow() {
@@ -97,6 +114,14 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        // The back key also closes a focusable popup with a background; the caller still has to
+        // hear that navigation stopped.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyStop();
+            }
+        });
     }
 
 }
